When a permission screen reports an outcome before it has been given its callback, the outcome goes to the empty default callback and is lost. Analytics records that the user allowed, refused, closed or went back, yet the code waiting for that decision never hears of it. Errors disappear the same way, without even an analytics event. Outcomes reported through the base class helpers before a callback is assigned should reach the callback as soon as it is assigned, all of them, once each, in the order they happened. Analytics must stay as it is, and screens that already have their callback must see no difference.

The weakness is in what permissionCallback starts as. It is initialised with an object expression that extends PermissionCallback and overrides nothing, and the header comment says plainly that nothing acts on outcomes reported before a real callback is assigned. The helpers allow, notAllow, close, back and error each call a method on whatever permissionCallback holds at that moment. If that is still the default object, the call achieves nothing and no trace of it is kept for later. Because permissionCallback is a plain var, assigning a real callback afterwards only affects the outcomes that follow.

The result is a disagreement between two records of the same event. Suppose a subclass calls allow() with its defaults, then back(), and only then assigns its callback. Today onAllow runs on the default object with PermissionKey.DEFAULT and null, the allow event is tracked, onBack runs on the default object, and the back event is tracked. The callback assigned afterwards receives nothing. With the new behaviour the two analytics events go out at the same moments as before, and the assignment itself calls onAllow with PermissionKey.DEFAULT and null, followed by onBack, on the new callback. An error is worse off today, because its helper sends no analytics event either, so an early error vanishes completely.

I want to hold early outcomes in the base class and hand them over from the setter of permissionCallback. The assignment is the first moment at which someone can act on them, and a custom setter keeps the property's name, type and visibility, so a subclass that assigns or reads it still compiles. Making the property nullable would make the missing callback explicit, but it would break any subclass that calls through it without a null check, and it would still need somewhere to keep the outcomes. The initialiser writes the backing field directly and does not go through the setter, so the default object never counts as an assigned callback.

Another option is to let the default object record the calls by overriding the methods of PermissionCallback. That would also catch subclasses that call permissionCallback directly, but it ties this class to the exact signature of every method there, and a method added later would silently go unrecorded. Holding each outcome as a function that takes the callback is simpler: the helper already knows which method to call and with which arguments, and the lambda keeps both. It also lets one list hold five differently shaped outcomes without a new type for each.

That choice has a limit worth stating. Only outcomes that go through the helpers are held. LocationPermissionFragment calls back(), which is covered, but it also tracks allowActionTrackEvent and notAllowActionTrackEvent itself, so it probably reaches permissionCallback directly for those two decisions. Such direct calls behave exactly as they do now, and whether that screen should move to allow and notAllow has to be checked separately.

All outcomes are held, not just the latest one. allow and notAllow take a permissionKey, so a screen can legitimately report decisions for several permissions in a row, and keeping only the last would lose some of them. The consequence is that two early calls to close() produce two onClose calls on assignment. A callback present from the start would have received the same two calls, so I do not try to remove duplicates.

Order needs care when a callback reacts by reporting something else or by assigning a replacement. Every outcome is therefore appended to the list first, and the list is then emptied from the front, with each entry removed before it is called. If onAllow reports a close while a held back is still waiting, the nested call delivers the back and then the close, and the outer loop finds the list empty. Nothing is delivered twice, and an older outcome never falls behind a newer one. The loop reads permissionCallback on each pass, so a replacement assigned midway receives whatever is left.

For a screen whose callback is already assigned, the list is normally empty when a helper runs. The outcome is added, removed and delivered synchronously within the same call, and only then does the helper call track. An exception thrown by the callback still propagates before tracking, as it does today, because I catch nothing. The error helper keeps sending no analytics event.

There are consequences on the assigning side. Assigning a callback can now invoke it before the assignment returns, so a subclass has to have whatever its callback uses ready by then. The held outcomes live in the fragment instance only, so they do not survive its recreation. I also add no locking, since the helpers are probably called on the main thread like other fragment code. The header comment must change too, because its closing sentence would no longer be true.

A test should use a small subclass and a recording callback. It should report allow, back and an error before assignment, and check that all three arrive in that order with their original arguments. It should then assign a second callback and check that it receives none of them. A further case should assign the callback first and confirm that each helper reaches it before returning. The last case worth pinning down is a callback that reports another outcome while held ones are still waiting.

@@ -1,10 +1,11 @@
 /*
  * A generic base screen for asking the user for a permission, where PermissionResult is the data
  * type handed back with a decision. Subclasses report each outcome through the protected helpers.
- * Each helper calls the matching permissionCallback method first and then sends that outcome's
- * analytics event, except error, which sends none. The page-view event is sent once the view
- * exists. permissionCallback starts as an object that does nothing, so outcomes are still tracked
- * before a real callback is assigned, but nothing acts on them.
+ * Each helper hands its outcome to permissionCallback first and then sends that outcome's analytics
+ * event, except error, which sends none. The page-view event is sent once the view exists.
+ * permissionCallback starts as an object that does nothing. An outcome reported before a real
+ * callback is assigned is still tracked right away, but it is held in memory, and assigning the
+ * callback calls it with the held outcomes in the order in which they were reported.
  */
 package com.welvonor.app.presentation.ui.fragments.permission.base
 
@@ -44,8 +45,28 @@
      */
     abstract var pageViewTrackEvent: String?
 
+    /**
+     * Outcomes that no assigned callback has received yet, oldest first
+     */
+    private val pendingOutcomes =
+        mutableListOf<(PermissionCallback<PermissionResult>) -> Unit>()
+
+    /**
+     * False as long as permissionCallback is still the default object that does nothing
+     */
+    private var isCallbackAssigned = false
+
+    /**
+     * Receiver of the outcomes. Assigning it delivers any held outcomes before the assignment
+     * returns, so whatever the callback uses has to be ready by then.
+     */
     protected var permissionCallback: PermissionCallback<PermissionResult> =
         object : PermissionCallback<PermissionResult>() {}
+        set(value) {
+            field = value
+            isCallbackAssigned = true
+            deliverPendingOutcomes()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +77,7 @@
         permissionKey: PermissionKey = PermissionKey.DEFAULT,
         data: PermissionResult? = null,
     ) {
-        permissionCallback.onAllow(permissionKey, data)
+        reportOutcome { it.onAllow(permissionKey, data) }
         track(allowActionTrackEvent)
     }
 
@@ -64,17 +85,17 @@
         permissionKey: PermissionKey = PermissionKey.DEFAULT,
         data: PermissionResult? = null,
     ) {
-        permissionCallback.onNotAllow(permissionKey, data)
+        reportOutcome { it.onNotAllow(permissionKey, data) }
         track(notAllowActionTrackEvent)
     }
 
     protected fun close() {
-        permissionCallback.onClose()
+        reportOutcome { it.onClose() }
         track(closeActionTrackEvent)
     }
 
     protected fun back() {
-        permissionCallback.onBack()
+        reportOutcome { it.onBack() }
         track(backActionTrackEvent)
     }
 
@@ -82,7 +103,24 @@
      * Unlike the other outcomes, errors are passed on without any analytics event.
      */
     protected fun error(permissionException: PermissionException) {
-        permissionCallback.onError(permissionException)
+        reportOutcome { it.onError(permissionException) }
+    }
+
+    /**
+     * Passes the outcome to the assigned callback, or holds it until there is one.
+     */
+    private fun reportOutcome(outcome: (PermissionCallback<PermissionResult>) -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Each outcome is removed before it is delivered, because the callback may report another
+        // outcome or assign a new callback, and both lead back here.
+        while (isCallbackAssigned && pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(permissionCallback)
+        }
     }
 
     protected fun track(trackEvent: String?) {
